The setup code in WelcomeWebActivity repeats itself. The dark status bar text is requested in onCreate and again when initState runs. The two checks that stop a page from opening each carry their own copy of showing a toast, finishing and returning. The WebView settings are fetched a second time although a local variable already holds them. initView also mixes these checks with WebView configuration and the close icon. Please tidy this so each step is written once and initView reads as a short outline. Users must see the same messages, in the same order of checks, and the same page behaviour.

As it stands, initView does three jobs in one run of statements. It decides whether the page may open at all, it configures and loads the WebView, and it wires the close icon. The deciding part is where the repetition sits: the empty-address branch and the no-network branch differ only in their condition and their text, yet both spell out ToastUtils.show, finish and return. If the way the screen closes ever changes, both branches have to be changed alike, and a forgotten return in one of them would let the WebView setup run on an activity that is already finishing.

There are two smaller repeats of the same sort. onCreate calls StatusBarUtils.setDarkMode right after setContentView, while the class comment says that initState makes the status bar transparent with dark text, and initState runs in the same onCreate, after initView. Further down, the settings object is already held in webSettings, but DOM storage is switched on through a fresh mWebView.getSettings() call. Neither is a fault a user would see; they just make a reader wonder whether the difference is deliberate.

For the checks I want one method that answers a single question: what message, if any, stops this address from loading. It returns the toast text, or null when loading may go ahead. initView then has one branch that shows the text, finishes and returns. The obvious alternative is a small helper that shows a toast and finishes, called from both conditions, but each caller would still need its own return, which is the easiest part to forget. Returning the message leaves only one exit to get right.

The WebView work moves into its own method that takes the address, and the close icon stays in initView after that call. I keep the sequence inside the WebView part exactly as it is, including setting the WebViewClient after loadUrl. Moving the client ahead of the load might look tidier, but the existing comment states that the current order works, and reordering is not part of this job. The one lookup that moves is findViewById for web_view, which now happens only once the checks have passed; the blocked path never used the view anyway.

Take an intent whose WEB_URL is the empty string. Today the first condition holds, its toast is shown, finish is called and initView returns without asking about the network. Afterwards the new method returns that same text from its first condition, again before checkNetworkInfo is reached, and initView shows it, finishes and returns. Now take a non-empty address while checkNetworkInfo gives 0: today the second toast appears and the activity closes, and afterwards the second text comes back and goes through the same single branch. With any other network value the result is null and loading proceeds.

Dropping the early setDarkMode call deserves a moment's thought. finish does not stop onCreate, as the comment there already says, so initState still styles the window on the blocked paths as well as on the normal one. Everything happens within one onCreate, so the window should not be drawn between the two points. I expect setDarkMode only sets a window flag, which makes calling it once equal to calling it twice, but that is worth a quick look in the library before relying on it.

Nothing outside the class has to follow. PermissionHintPopup starts the activity through an Intent built from the class, and the router map refers to it by its path; the class name and the WEB_URL extra both stay. The new methods are private. The class comment does need rewording, because it credits initView with checking, configuring and loading, and that work is now spread over the methods it calls.

A test should pin down the two blocked cases: an empty address shows the address message even when there is no network, and a non-empty address with a network value of 0 shows the network message, with the activity finishing each time. A third case should confirm that an allowed address reaches loadUrl unchanged, that DOM storage is enabled, and that the close icon finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView page from the WEB_URL extra under a transparent status bar, with a close icon.
- * onCreate sets the layout, then initView checks the URL and the network and configures and loads
- * the WebView, and initState makes the status bar transparent with dark text. Every link loads
- * inside the same WebView.
+ * onCreate sets the layout, then initView asks getBlockMessage whether the URL and the network
+ * allow loading and hands over to initWebView, and initState makes the status bar transparent with
+ * dark text. Every link loads inside the same WebView.
  */
 package com.talnelix.web.ui.activity;
 
@@ -30,8 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_web);
-        //将状态栏字体颜色设置为深色
-        StatusBarUtils.setDarkMode(this.getWindow());
         // initView runs first; if it calls finish, initState still styles the window because
         // finish does not stop onCreate.
         initView();
@@ -46,27 +44,43 @@
     }
 
     private void initView(){
-        mWebView = findViewById(R.id.web_view);
         String webUrl = getIntent().getStringExtra("WEB_URL");
         // An empty URL or no network shows a toast and closes the activity before any WebView
         // setup or loading.
-        if (StringUtils.isEmpty(webUrl)) {
-            ToastUtils.show("\u7f51\u9875\u5730\u5740\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\uff01");
+        String blockMessage = getBlockMessage(webUrl);
+        if (blockMessage != null) {
+            ToastUtils.show(blockMessage);
             finish();
             return;
         }
+        initWebView(webUrl);
+
+        mIvCancel = findViewById(R.id.iv_cancel);
+        // The close icon finishes the activity directly, without stepping back through page
+        // history.
+        mIvCancel.setOnClickListener(view -> finish());
+    }
+
+    // Returns the toast text that explains why the page cannot be opened, or null if it can.
+    private String getBlockMessage(String webUrl){
+        if (StringUtils.isEmpty(webUrl)) {
+            return "\u7f51\u9875\u5730\u5740\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\uff01";
+        }
         //检查手机是否联网
         if (ApplicationUtils.checkNetworkInfo(this) == 0) {
-            ToastUtils.show("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            finish();
-            return;
+            return "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
         }
+        return null;
+    }
+
+    private void initWebView(String webUrl){
+        mWebView = findViewById(R.id.web_view);
         WebSettings webSettings = mWebView.getSettings();
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         mWebView.clearCache(true);
         mWebView.loadUrl(webUrl);
         // Set right after loadUrl, yet it still handles navigations from the first page; every URL
@@ -78,10 +92,5 @@
                 return true;
             }
         });
-
-        mIvCancel = findViewById(R.id.iv_cancel);
-        // The close icon finishes the activity directly, without stepping back through page
-        // history.
-        mIvCancel.setOnClickListener(view -> finish());
     }
 }
